On a settings row, titleTextColor and titleTextSize can report values that do not match what the title looks like. If a row sets no title size attribute, titleTextSize reads 0 although the title has a real size. The color behaves the same way after a 0 is assigned. Code that saves either value, changes it and later puts it back therefore leaves the title in the changed style. Both properties should always report the color and size the title actually has, including after changes made through titleView. Assigning 0 should still leave the title's appearance alone.

Both title setters have the same flaw. Each one guards the call to the view, with value != 0 for the color and value > 0 for the size, but then runs field = value unconditionally. When the guard rejects a value, the title keeps its appearance while the property remembers the rejected value. The comment in the titleTextSize setter already admits this: if the attribute is missing, init passes 0f, the layout's size stays, and the property reads 0 instead of getSp(14). The color has the same gap, because any 0 assigned to titleTextColor is stored even though it is never applied.

The harm shows when a caller saves a style and restores it. Take a row with no size attribute whose layout gives the title 42 px. At present, reading titleTextSize gives 0f. The caller assigns 60f, which is applied, and later assigns the saved 0f. The guard rejects 0f, so the title stays at 60 px. If the property reads the size from the view, the saved value is 42f, the restore passes the guard, and the title returns to 42 px.

The color works the same way. Suppose the title shows 0xFF333333 and the property holds 0, as it does after 0 has been assigned. A caller that saves 0, assigns red and assigns 0 again ends with a red title. With the value read from the view, the saved color is 0xFF333333 and assigning it back restores it.

The smallest repair would be to move field = value inside each guard. That is not enough: a rejected 0f from init would leave the declared getSp(14) in the field, which need not equal the layout's size, and the color field would keep its declared 0. It would also miss changes made through titleView, which the comment on the view getters says bypass the stored values. The TextView already holds the truth, so I drop both backing fields and let the getters return currentTextColor and textSize from binding.tvTitle. The units match, because the setter applies raw pixels and textSize returns pixels.

Without backing fields the two properties cannot have initializers, so the getSp(14) default goes, and its import goes with it. The annotation needs care as well. @ColorInt placed directly on a property with no field has no suitable target, so I put it on the getter and on the setter's parameter. The property names, their types and the JVM accessors stay the same. The team management screen and the location dialog hold rows of this class in their bindings, and those declarations compile as before.

The guards stay exactly as they are, so 0 still changes nothing on screen, and neither does a negative size. What callers will notice is that the properties no longer echo a rejected value. Code that compares either property with 0 to mean "not set" would behave differently, so callers should be checked for that, although such a use is probably rare.

Two limits on the color remain. If the title's color is a state list, currentTextColor gives the color for the current state, so assigning it back replaces the list with that single color. A fully transparent color set through titleView reads as 0, and assigning that 0 back is still ignored, as the setter's comment says. Two comments also need correcting: the file header describes declared defaults and backing fields for every property, and the comment on the view getters says that all changes through them bypass the properties.

A test should build a row without a size attribute and check that titleTextSize equals titleView.textSize and is greater than 0. It should then save the size, assign a larger one, restore the saved value and compare the view's size with the starting one, and do the same for an opaque color. Further checks should assign 0 and confirm that neither the view nor the property moves, and change the title through titleView and confirm that both properties follow.

@@ -1,10 +1,11 @@
 /*
  * A settings row that inflates its binding layout into itself and exposes properties whose setters
  * update the child views and show or hide them. The binding is declared before every property and
- * the init block, so it already exists when any setter runs. The declared defaults write the
- * backing fields without calling the setters, so until init runs the child views keep the state
- * given by the layout. init then assigns every property from the XML attributes through the
- * setters, so attribute values follow the same show and hide rules as code.
+ * the init block, so it already exists when any accessor runs. titleTextColor and titleTextSize
+ * have no backing field and read their value from the title view. For the other properties, the
+ * declared defaults write the backing fields without calling the setters, so until init runs the
+ * child views keep the state given by the layout. init then assigns every property from the XML
+ * attributes through the setters, so attribute values follow the same show and hide rules as code.
  */
 package com.renvitro.ime.common.view
 
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvitro.ime.common.R
 import com.renvitro.ime.common.databinding.LayoutSettingViewBinding
-import com.renvitro.ime.common.extensions.getSp
 
 class SettingItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,24 +44,34 @@
             binding.tvTitle.text = value
             field = value
         }
-    @ColorInt var titleTextColor: Int = 0
-        set(value) {
+
+    /**
+     * The color the title has in its current state, whether it came from the layout, an attribute,
+     * this property or titleView.
+     */
+    @get:ColorInt
+    var titleTextColor: Int
+        get() = binding.tvTitle.currentTextColor
+        set(@ColorInt value) {
             // A value of 0 leaves the current color in place, so a fully transparent color cannot
             // be applied through this property.
             if (value != 0) {
                 binding.tvTitle.setTextColor(value)
             }
-            field = value
         }
 
-    var titleTextSize: Float = getSp(14)
+    /**
+     * The text size of the title in raw pixels, whether it came from the layout, an attribute,
+     * this property or titleView.
+     */
+    var titleTextSize: Float
+        get() = binding.tvTitle.textSize
         set(value) {
-            // The value is applied in raw pixels. If the attribute is missing, init passes 0f, so
-            // the layout's text size stays but the property then reads 0 instead of getSp(14).
+            // If the attribute is missing, init passes 0f, so the layout's text size stays and the
+            // property reads that size.
             if (value > 0) {
                 binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
             }
-            field = value
         }
 
     var rightText: CharSequence? = null
@@ -106,8 +116,9 @@
         }
 
     /**
-     * These getters hand out the child views themselves, so changes made through them bypass the
-     * matching properties and their stored values.
+     * These getters hand out the child views themselves. titleTextColor and titleTextSize read from
+     * the title view, so they follow changes made through titleView. All other changes made through
+     * these views bypass the matching properties and their stored values.
      */
     val titleView: TextView get() = binding.tvTitle
     /** Callers write the value here rather than through rightText, so the value shows once reached. */
